The progress dialog fragment writes nothing to the log. When a spinner shows without text, stays on screen or disappears early, nobody can tell whether its values came from arguments or saved state, whether the user cancelled it, or whether the code dismissed it.

Please make its lifecycle traceable in logcat: creation, state saving, cancel and dismiss, each with the dialog's title, message and cancel settings. Missing arguments, saved state without text, and cancel settings that disagree should stand out as warnings. What the dialog shows and how it closes must stay the same.

onCreateDialog fills title, message and isCancel from one of two sources. With a null savedInstanceState it reads the arguments, otherwise it reads the saved bundle. Both paths can end with null text and no sign of it: arguments?.let does nothing when there are no arguments, and getString returns null for a value that was saved as null. The ProgressDialog is then shown without text, and nothing in logcat says which path produced it. So the first need is a record of the source and of the values that were read.

The saved-state path has a less obvious way to lose text. onSaveInstanceState writes the title and message fields, not the arguments, and those fields are filled in onCreateDialog. If state is saved before onCreateDialog has run, nulls go into the bundle, and the next onCreateDialog prefers that bundle over arguments that still hold the right strings. I expect this to be rare, and I don't want to change the restore rules while adding diagnostics. Instead I warn at both ends: when null text is saved although arguments exist, and when a restored bundle turns out to have neither title nor message. Seen together, the two warnings point straight at the cause.

The second gap is closing. The class has no hook for cancel or dismiss, so a spinner that vanishes because the user pressed back looks the same as one closed by the screen that opened it. DialogFragment already offers onCancel and onDismiss, so I override both, call super first and then log. Cancel gets info level because it is normally a user action and explains a spinner that goes away early. Dismiss gets debug level and also prints isStateSaved, which helps separate a dialog closed in normal use from one torn down after its state was saved, for example during a rotation.

The third point belongs to this class in particular. Closing by a touch outside is controlled by isCancel through setCanceledOnTouchOutside, while back follows the fragment's own isCancelable. newInstance probably sets both from the same flag, but a caller can change isCancelable afterwards and the two will then differ silently. I compare them just before the dialog is returned and warn on a mismatch. I do not force them to agree, because that would change how the dialog closes.

Take the review screen, which calls newInstance with "Отправка отзыва", "Пожалуйста подождите" and false. Today that leaves no trace. With the new lines, first creation logs restored=false, the title "Пожалуйста подождите", the message "Отправка отзыва", and false for both cancelOnTouchOutside and isCancelable, with no warning. After a recreation that saved those values, the same line appears with restored=true.

Now take a fragment built with the bare constructor and no arguments. Today it shows an empty spinner and says nothing. With the new lines there is a warning about missing arguments, then a debug line with title=null and message=null. A second warning follows, because isCancel is false while a DialogFragment is cancelable by default. Both warnings are correct here: back closes this dialog and a touch outside does not.

I put the values into one private helper, describeState, so that every lifecycle line has the same format and can be searched the same way. It includes the message as well as the title because the logout dialog and the review dialog share the title "Пожалуйста подождите", so the title alone would not tell them apart. The cost is that the dialog's text now reaches the log. The strings I know of are plain waiting texts, but it still has to be checked that the checkout screen passes nothing sensitive.

An alternative is to log in each screen that opens the dialog. That would repeat the same code in several places, and those screens do not know which source onCreateDialog used or what was written to the bundle. Logging inside the fragment covers them all without touching their calls. The new tag constant is private to the companion object, so the public constants and their values stay as they are. The imports for DialogInterface and Log are the only other additions the class needs.

A test should pin down the conditions for warnings more than the exact wording. Creation through newInstance should give no warning, a fragment without arguments should give the missing-arguments one, and changing isCancelable after newInstance should give the mismatch one. A restored bundle with null title and message should warn, while one that holds either of them should not. Cancelling the dialog should produce the info line, and dismissing it from code should produce only the dismiss line. Such tests need an environment where android.util.Log works, such as an instrumented run.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.DialogFragment
 
@@ -26,6 +28,9 @@
         // Получаем текст заголовка и сообщения
         if (savedInstanceState == null) {
             // Missing arguments leave title and message null and the flag false.
+            if (arguments == null) {
+                Log.w(LOG_TAG, "onCreateDialog: no arguments, so the dialog has no title or message")
+            }
             arguments?.let {
                 title = it.getString(TITLE)
                 message = it.getString(MESSAGE)
@@ -35,7 +40,11 @@
             title = savedInstanceState.getString(TITLE)
             message = savedInstanceState.getString(MESSAGE)
             isCancel = savedInstanceState.getBoolean(CANCELABLE, false)
+            if (title == null && message == null) {
+                Log.w(LOG_TAG, "onCreateDialog: saved state holds no title or message")
+            }
         }
+        Log.d(LOG_TAG, "onCreateDialog: restored=${savedInstanceState != null}, ${describeState()}")
 
         // Создаем и настраиваем ProgressDialog
         val dialog = ProgressDialog(activity)
@@ -45,7 +54,29 @@
         // Spinner style shows indeterminate progress, so no progress value is ever set.
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
 
+        // Touch outside and back are controlled separately, so the two settings can drift apart.
+        if (isCancel != isCancelable) {
+            Log.w(
+                LOG_TAG,
+                "onCreateDialog: cancel settings differ, touch outside=$isCancel, back=$isCancelable"
+            )
+        }
+
         return dialog
+    }
+
+    /**
+     * Runs when the dialog is cancelled, by back or by a touch outside it. Dismissing the dialog
+     * from code leads only to onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "onCancel: ${describeState()}")
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        Log.d(LOG_TAG, "onDismiss: isStateSaved=$isStateSaved, ${describeState()}")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -53,12 +84,22 @@
         outState.putString(TITLE, title)
         outState.putString(MESSAGE, message)
         outState.putBoolean(CANCELABLE, isCancel)
+        Log.d(LOG_TAG, "onSaveInstanceState: ${describeState()}")
+        // After recreation the saved nulls are read instead of the arguments.
+        if (title == null && message == null && arguments != null) {
+            Log.w(LOG_TAG, "onSaveInstanceState: saving no title or message although arguments are set")
+        }
     }
+
+    /** Dialog values for the log; the message tells apart dialogs that share a title. */
+    private fun describeState(): String =
+        "title=$title, message=$message, cancelOnTouchOutside=$isCancel, isCancelable=$isCancelable"
 
     companion object {
         const val TITLE = "title"
         const val MESSAGE = "message"
         const val CANCELABLE = "cancelable"
+        private const val LOG_TAG = "DialogProgressFragment"
 
         // Используем фабричный метод для создания фрагмента
         @JvmStatic
